Some connected mobile networks are reported as unknown (0) although their generation can be told. A phone on carrier-aggregated LTE gets 0 instead of 4. The same happens when the active network carries a subtype number we do not recognise: we give up at once, even when telephony could say what mobile data is running on. Please make getNetworkType return the real generation in both cases, also for callers that pass no TelephonyManager where the subtype alone is enough. 0 should remain only when neither source tells the generation, and a missing READ_PHONE_STATE must still not crash.

For a connected network of TYPE_MOBILE, getNetworkType takes activeInfo.subtype, possibly swaps it for telephonyManager.dataNetworkType, and passes the result to generationOf. The swap happens only when the subtype is exactly NETWORK_TYPE_UNKNOWN. That condition asks whether the subtype is the one value meaning "no idea", while what matters is whether we can turn the subtype into a generation. Any other number that generationOf has no branch for skips telephony and falls through to its else, which is NETWORK_UNKNOWN.

The second cause sits in generationOf itself. Its 4G branch knows NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN, but not carrier-aggregated LTE, which Android numbers 19. The platform has a constant for it but keeps it hidden from apps, so it is easy to miss when the branches are written from the public names. Some devices do hand out 19, and it can arrive either as the subtype of the NetworkInfo or as the answer from dataNetworkType. In both cases the user is on 4G and we say 0.

Take a connected mobile network with subtype 19 and no TelephonyManager. Today 19 is not NETWORK_TYPE_UNKNOWN, so it goes straight to generationOf, matches nothing and gives 0; with 19 in the 4G branch it gives 4. Now take a made-up vendor subtype of 99 with a TelephonyManager whose dataNetworkType is NETWORK_TYPE_LTE. Today telephony is never asked and the result is 0. Under the new code 99 maps to NETWORK_UNKNOWN, telephony is asked, and the result is 4.

Only one of the two remedies would not do. JsBridgeTool passes null for the TelephonyManager, so a better fallback alone does nothing there, and 19 has to be understood directly. Conversely, knowing 19 does not help with other numbers we have no branch for, and those are the ones where asking telephony is worthwhile. So I want the number in the table and the fallback decided by the generation, not by the raw subtype. I declare 19 as a private constant in this object, since the hidden platform name cannot be referenced from ordinary app code, and a bare 19 in the branch would explain nothing.

I also consider matching on the subtype name of the NetworkInfo. That is free text, probably varying between vendors, and it would need a second table beside the numeric one. Asking telephony reuses the table we have and a call the code already makes. The other tempting shortcut is to treat every unrecognised subtype as the newest generation, but that would be a guess, and 0 is the honest answer when nothing is known.

The order of the sources matters. The network's own subtype comes first, so every subtype that already maps to a generation keeps its result and never triggers the telephony call. For NETWORK_TYPE_UNKNOWN the path stays as it is: generationOf gives NETWORK_UNKNOWN and telephony is consulted. What is new is that dataNetworkType is now also read for unrecognised subtypes, so the missing permission can show up there too. The SecurityException handling therefore has to cover that call, and it yields NETWORK_UNKNOWN as before. If telephony answers with something unrecognised as well, the result is likewise 0.

I move the mobile case into its own small function, because the early return for a known generation reads better than more nesting inside the when. The signature, the public constants and the Wi-Fi and other-network branches stay as they are. NetworkProbe turns the returned number into text, so it will now produce "4" in cases where it produced "0"; that is the point of the change. The doc comment remains true about 0, but it should also say when the TelephonyManager is consulted.

Tests should pin subtype 19 giving 4 with a null TelephonyManager, subtype 0 with a dataNetworkType of 19 giving 4, and an unrecognised subtype taking its generation from telephony. They should also check that an unrecognised subtype gives 0 when the TelephonyManager is null or throws SecurityException. One more case is worth having: an LTE subtype with a telephony answer of NR must still give 4, which proves that the network's own subtype wins.

@@ -14,9 +14,14 @@
     const val NETWORK_4G = 4
     const val NETWORK_5G = 5
 
+    /** Carrier-aggregated LTE. Devices report it, but TelephonyManager hides its constant from apps. */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
     /**
      * -1 with no connected network, 1 for Wi-Fi, 2 to 5 for a mobile network of that generation,
      * and 0 for any other network or a mobile one whose generation is not known.
+     * [telephonyManager] is asked only when the subtype of a mobile network does not tell its
+     * generation; when it is null, the subtype alone decides.
      */
     @JvmStatic
     fun getNetworkType(activeInfo: NetworkInfo?, telephonyManager: TelephonyManager?): Int {
@@ -25,19 +30,22 @@
         }
         return when (activeInfo.type) {
             ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
-            ConnectivityManager.TYPE_MOBILE -> {
-                var subtype = activeInfo.subtype
-                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && telephonyManager != null) {
-                    // Reading the data network type needs READ_PHONE_STATE; without it the type stays unknown.
-                    subtype = try {
-                        telephonyManager.dataNetworkType
-                    } catch (e: SecurityException) {
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN
-                    }
-                }
-                generationOf(subtype)
-            }
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(activeInfo, telephonyManager)
             else -> NETWORK_UNKNOWN
+        }
+    }
+
+    /** The generation that the network's own subtype tells, or else the one that telephony tells. */
+    private fun mobileGeneration(activeInfo: NetworkInfo, telephonyManager: TelephonyManager?): Int {
+        val generation = generationOf(activeInfo.subtype)
+        if (generation != NETWORK_UNKNOWN || telephonyManager == null) {
+            return generation
+        }
+        // Reading the data network type needs READ_PHONE_STATE; without it the generation stays unknown.
+        return try {
+            generationOf(telephonyManager.dataNetworkType)
+        } catch (e: SecurityException) {
+            NETWORK_UNKNOWN
         }
     }
 
@@ -48,7 +56,7 @@
         TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
         TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
-        TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_4G
+        TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA, TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_4G
         TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
         else -> NETWORK_UNKNOWN
     }
